On the principal add and edit pages, the preselected roles can land on the wrong role group. Defaults and a principal's assigned roles are simply numbered in the order they are found, so a group without a default, or one where the principal holds nothing, shifts every later selection.

Each selection should sit at its own group's position. A group with nothing selected should read "none", and only a group's first default should count. Assigned roles that fit no group should be kept, after the groups. Reading or setting any position must also work when no selections exist yet.

The form keeps the selected roles in the array specifiedRoles, and the page asks for them by index. The comment above setRolesWithDefaultValues calls them grouped values, so an index is meant to stand for a role group. The two methods that fill the array do not respect that. Both keep a counter, currentSpecifiedRole, which moves only when a role is stored, so the index says how many roles came before and nothing about the group.

In setDefaultSpecifiedRoleRadioValues the counter moves whenever a role with order 1 turns up. That matches the group position only while every group has exactly one such role. A group without one consumes no index, and everything after it slides down by one. A group with two consumes two, and everything after it slides up.

A concrete case: the first group has viewer with order 1 and editor with order 2, the second has only approver with order 2, and the third has auditor with order 1. The present loop stores viewer at 0 and auditor at 1. The second group is then offered auditor, which it does not contain, and the third group gets no default at all. What I want is viewer at 0, "none" at 1 and auditor at 2.

The method for an existing principal is further off, because it never looks at the groups. It walks principalVO.getRoles() and numbers the roles as they come. With the same three groups, a principal holding only auditor gets auditor at 0, where the first group reads it. A principal whose roles come back as auditor and then editor gets auditor at 0 and editor at 1, and neither is in its own place.

This matters beyond display. The action passes getSpecifiedRoles() on to updatePrincipalRoles, so what the edit page submits becomes the principal's roles. If the page opens with a wrong or missing selection, an administrator who only meant to look something over can probably save a different set of roles than the principal had. I infer that from the comments and the calls; how the page renders its radios still has to be checked against the page itself.

For the defaults, I count groups instead of hits. Each pass over a group picks the first role with order 1, starting from "none", and stores the result at the group's position before moving on. A radio group can show only one choice, so a second role with order 1 has no sensible place, and taking the first is the predictable rule. Storing "none" explicitly also keeps an older value from lingering in a group that has no default.

For a principal, I need the groups as well, and they are already at hand: the action calls setRoles with the session principal before it calls setSpecifiedRoleRadioValuesForPrincipal, and the list sits in reportingVO. So I can keep the public signature and look the groups up inside the form. Adding a parameter for the list would force the action to change for no gain. I first set each group's position to "none", then look up each assigned role by name and place it where its group is.

With that, the principal holding only auditor gives "none", "none", auditor. The one holding auditor and editor gives editor, "none", auditor, whichever order the roles arrive in. That independence from order is the property I care about most, since nothing in the present loop suggests that the roles come back in group order.

Some assigned roles will not fit. A role may belong to none of the listed groups, which is plausible because the list is the one for assignable roles, or the principal may hold two roles of the same group. Dropping them silently would lose information that the array carries today, so I store them after the last group position. There they stay available to whoever reads the whole array, and they cannot pass for a group's selection. When two roles share a group, the first one keeps the group's position.

The groups may also be missing, because reportingVO can be null; the present check in setRolesWithDefaultValues already allows for it. I put that check in one small lookup that returns an empty list, and both paths use it. With no groups, the default path does nothing, as now, and the principal path numbers the roles from 0, which is exactly what it does today. So the fallback is no worse than the current behaviour.

Using "none" for an empty group is not a new convention. The indexed getter already fills positions with that word when it has to create or enlarge the array. I give the word a constant so the getter, the defaults and the principal path agree. The page side probably treats it as the choice of no role already, since that is what the getter hands out for positions past the end.

Addressing positions by group also makes the array's sizing matter more, and that has two holes. If specifiedRoles is null, the getter creates two entries and skips the branch that enlarges it, so asking for position 2 fails with an ArrayIndexOutOfBoundsException. The indexed setter reads the length straight away and fails on a null array whatever the position. A third group should not depend on somebody having created the array beforehand.

The getter and the setter also carry the same enlarging loop, differing only in the filler. I move it into one private method that takes the filler and treats a null array as having no entries. The getter still creates its two "none" entries first and then enlarges if needed, so position 2 on a null array yields "none". The setter keeps its own filler for skipped positions, because changing what a submitted form leaves there is a separate question. Neither fill method leaves a gap, since both write the group positions in ascending order.

Tests should pin the three-group example for defaults, a group with two roles of order 1, and a principal whose roles arrive in reverse group order. They should also cover a role outside every group landing after the last group position, two roles of one group, and a missing group list giving plain numbering from 0. Finally, on a null array, reading position 2 should give "none", and storing at position 2 should make that value readable again.

@@ -7,6 +7,7 @@
 import com.ixviria.principaladmin.vo.RoleGroupVO;
 import com.ixviria.principaladmin.vo.RoleVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,12 @@
 	//just one with a new password.
 	private String isNewUser;
 	private String confirmPassword;
+	
+	//Marks a role group in which no role is selected.
+	private static final String NO_ROLE = "none";
+	
+	//One slot for each role group, at the position the group has in the list
+	//of role groups. Roles that fit none of these slots follow after them.
 	private String specifiedRoles[];
 	
     protected HttpServletRequest request = null;
@@ -159,30 +166,80 @@
     }
 
     /**
-     * Iterate all role groups and add to variable specified role all roles that have order of (1)
+     * Iterate all role groups and set the specified role at the position of each
+     * group to the first role of that group that has order of (1). A group 
+     * without such a role gets NO_ROLE, so the groups after it keep their place.
      * @param roleGroupList <RoleGroupVO> 
      */
     public void setDefaultSpecifiedRoleRadioValues(List<RoleGroupVO> roleGroupList) {
-        int currentSpecifiedRole = 0;
+        int groupPosition = 0;
         for(RoleGroupVO roleGroupVO : roleGroupList) {
+            String defaultRoleName = NO_ROLE;
             for(RoleVO roleVO : roleGroupVO.getRoles()) {                
-                if(1 == roleVO.getRoleOrder()) {
-                    setSpecifiedRoles(currentSpecifiedRole, roleVO.getName());
-                    currentSpecifiedRole++;
+                if(1 == roleVO.getRoleOrder() && NO_ROLE.equals(defaultRoleName)) {
+                    defaultRoleName = roleVO.getName();
                 }
             }
-        }
-    }
-    /**
-     * set specifiedRoles to roles that the principal has assigned
+            setSpecifiedRoles(groupPosition, defaultRoleName);
+            groupPosition++;
+        }
+    }
+    /**
+     * set specifiedRoles to roles that the principal has assigned.
+     * The slot at the position of a role group holds the role that the principal
+     * has in that group, or NO_ROLE if there is none. Roles that belong to no
+     * listed group, or to a group whose slot is taken, follow after the groups.
      * @param principalVO
      */
     public void setSpecifiedRoleRadioValuesForPrincipal(PrincipalVO principalVO) {
-        int currentSpecifiedRole = 0;
+        List<RoleGroupVO> roleGroupList = findRoleGroups();
+        int nextSlotAfterGroups = roleGroupList.size();
+        
+        for(int i = 0; i < roleGroupList.size(); i++) {
+            setSpecifiedRoles(i, NO_ROLE);
+        }
+        
         for(RoleVO roleVO : principalVO.getRoles()) {
-            setSpecifiedRoles(currentSpecifiedRole, roleVO.getName());
-            currentSpecifiedRole++;
-        }
+            int slot = findRoleGroupPosition(roleGroupList, roleVO.getName());
+            if(slot == -1 || !NO_ROLE.equals(this.specifiedRoles[slot])) {
+                slot = nextSlotAfterGroups;
+                nextSlotAfterGroups++;
+            }
+            setSpecifiedRoles(slot, roleVO.getName());
+        }
+    }
+    
+    /**
+     * Find the position of the first role group that contains the given role
+     * 
+     * @param roleGroupList
+     * @param roleName
+     * @return position of the group in the list, -1 if no group has the role
+     */
+    private int findRoleGroupPosition(List<RoleGroupVO> roleGroupList, String roleName) {
+        int groupPosition = 0;
+        for(RoleGroupVO roleGroupVO : roleGroupList) {
+            for(RoleVO roleVO : roleGroupVO.getRoles()) {
+                if(roleName.equals(roleVO.getName())) {
+                    return groupPosition;
+                }
+            }
+            groupPosition++;
+        }
+        return -1;
+    }
+    
+    /**
+     * Get the role groups that were loaded for the page
+     * 
+     * @return the role groups, an empty list if none were loaded
+     */
+    private List<RoleGroupVO> findRoleGroups() {
+        if(null == reportingVO || null == reportingVO.getList()) {
+            return Collections.emptyList();
+        }
+        List<RoleGroupVO> roleGroupList = reportingVO.getList();
+        return roleGroupList;
     }
     
 	/**
@@ -207,15 +264,10 @@
      */
     public String getSpecifiedRoles(int id) {
     	if (this.specifiedRoles == null) {
-			String[] defaultList = { "none", "none" };
-			this.specifiedRoles = defaultList;
-		}else if (this.specifiedRoles.length <= id) {
-			String[] defaultList = new String[id+1];
-			for (int i = 0; i < defaultList.length; i++) {
-				defaultList[i] = i < this.specifiedRoles.length ? this.specifiedRoles[i] : new String("none");
-			}
+			String[] defaultList = { NO_ROLE, NO_ROLE };
 			this.specifiedRoles = defaultList;
 		}
+		extendSpecifiedRoles(id, NO_ROLE);
         return specifiedRoles[id];
     }
     
@@ -229,15 +281,25 @@
      */
     public void setSpecifiedRoles(int id, String specifiedRole) {
         
-		if (this.specifiedRoles.length <= id) {
-			String[] defaultList = new String[id+1];
-			for (int i = 0; i < defaultList.length; i++) {
-				defaultList[i] = i < this.specifiedRoles.length ? this.specifiedRoles[i] : new String("");
+		extendSpecifiedRoles(id, "");
+		this.specifiedRoles[id] = specifiedRole;
+    }
+    
+    /**
+     * Make sure that specifiedRoles has a slot for the given id. Slots that
+     * exist already keep their value.
+     * 
+     * @param id
+     * @param emptyValue value for the slots that have to be created
+     */
+    private void extendSpecifiedRoles(int id, String emptyValue) {
+		int currentLength = this.specifiedRoles == null ? 0 : this.specifiedRoles.length;
+		if (currentLength <= id) {
+			String[] extendedList = new String[id+1];
+			for (int i = 0; i < extendedList.length; i++) {
+				extendedList[i] = i < currentLength ? this.specifiedRoles[i] : emptyValue;
 			}
-			defaultList[id] = specifiedRole;
-			this.specifiedRoles = defaultList;
-		}else{
-			this.specifiedRoles[id] = specifiedRole;
+			this.specifiedRoles = extendedList;
 		}
     }
     
@@ -247,15 +309,13 @@
      * if this is not initialised and the value does not exist we will 
      * generate an error.
      * The values should match the defaults from the jsp. These are grouped 
-     * values and based on the groupId
+     * values and based on the position of the role group in the list
      */
     public void setRolesWithDefaultValues(PrincipalVO sessionPrincipalVO) {
 		
     	setRoles(sessionPrincipalVO);
         
-        if (null != reportingVO) {
-            setDefaultSpecifiedRoleRadioValues(reportingVO.getList());
-        }
+        setDefaultSpecifiedRoleRadioValues(findRoleGroups());
         
     }
 
